When the balance history screen opens and its very first load fails, it stays without records until the user asks for them again. Leaving the app to fix the connection and coming back changes nothing. We want the screen to ask again by itself when the user returns to it, as long as no page has arrived since it was opened. It should do so at most three times per opening, so that a request that always fails is not repeated forever. Once any page has loaded, even an empty one, returning must send no extra request.

Every load on this screen ends in loadHistory, which calls getBusBalanceHistory with the page number and subscribes an observer. On success the records go to showList. On failure the observer's own handling runs, then the activity's showError. After that nothing remembers that the request failed or which page it was for. The page number is a parameter that is gone once the observer has finished.

That matters most for the first load. If it fails, there are no records to look at, and the usual reaction is to leave, switch the network back on and return. Android calls onRestart at that moment, which is a natural signal that conditions may have changed, but the activity does nothing of its own with it. So I want two pieces of state, the page that failed and whether anything has ever arrived, plus an onRestart that acts on them.

I limit this to the time before the first page arrives, and do so on purpose. Retrying any failed page looks more generous, but showList receives only the records, not the page they belong to, so the base class probably decides from its own paging state whether to replace or append. If that state moves back after an error, a late page resent from here could overwrite what the user already has. With nothing loaded there is nothing to overwrite. It also means that coming back from the transaction detail screen costs no request, since a row can only be tapped after records have arrived.

Take a first request for page 1 that fails while the phone is offline. Today the error is shown, the user reconnects and returns, and this activity sends no request in response. With the new code, onError sets failedPage to 1, onRestart reads that 1, raises returnRetries from 0 to 1 and calls loadHistory(1). If that succeeds, historyLoaded becomes true, failedPage becomes null and the records reach showList by the same route as before.

Now take a page 1 that arrives and a page 2 that fails. historyLoaded is already true, so onError leaves failedPage at null, and a later return exits at the first check. The user sees the same error handling as now and carries on with the list's own refresh or paging. An empty but successful first page counts as loaded too: an account without records has been answered, and asking again on each return would be pointless traffic.

The retry needs a ceiling. The observer's error handling may well open another screen for some failures, for instance one that asks the user to sign in; I infer that and it should be checked. If the user backs out of such a screen, the list restarts, fails again and could send them straight back, which makes the list hard to leave. Three automatic attempts per opening cover someone who needs a couple of tries to get online, and end such a loop. The counter is never reset, because a new opening creates a new activity with its own counter, and loads the user asks for do not pass through it.

Two details of ordering matter. loadHistory clears failedPage before it sends anything, so a user who leaves and returns while the retry is still running does not start a second one. In onError the page is recorded before super.onError, so the state is right whatever that handling goes on to do. The existing order, observer first and showError second, stays as it is. Two overlapping first loads could still lead to one spare request if one fails while the other is pending; I accept that, since the three-attempt cap bounds it.

Callers need no change. The screen is opened today with a plain Intent, and nothing new is read from it, so every such opening behaves as before until a first load fails and the user comes back. A failed retry goes through the ordinary error path, so its error is shown once per attempt. The opening comment describes how loads and failures travel, so it should mention the new behaviour as well.

A test should fail the first load, stop and restart the activity, and expect a second request for the same page. It should then keep failing through further restarts and see that the fourth return sends nothing, which leaves four requests in all counting the first. Two more cases pin the boundary: a successful empty page followed by a restart, and a loaded page followed by a failed next page and a restart. Neither may produce an automatic request.

@@ -4,6 +4,9 @@
  * RxTransformers.ioMainTransformer, and its busRecordList is handed to showList. Failures go to
  * the observer's own handling first and then to the activity's showError. Tapping a row opens
  * BrTransactionDetailActivity with that record.
+ *
+ * As long as no page has arrived, a failed request is remembered and sent again when the user
+ * comes back to the screen, at most MAX_RETURN_RETRIES times per opening.
  */
 package com.evmevan.brplanet.ui.activity.wallet
 
@@ -23,6 +26,14 @@
 
 @Route(path = "/wallet/activity/br/history")
 class BrSingleHistoryListActivity : BaseRefreshActivity<BrHistory>() {
+    companion object {
+        /**
+         * How often one opening of the screen asks again by itself. The limit keeps a request that
+         * always fails from being repeated on every return.
+         */
+        private const val MAX_RETURN_RETRIES = 3
+    }
+
     override fun setupTitle() {
         super.setupTitle()
         toolbarTitle = getString(R.string.transaction_record)
@@ -53,19 +64,57 @@
      */
     private val mViewModel: HistoryViewModel by lazy { getViewModel(HistoryViewModel::class.java) }
 
+    /**
+     * True once any page has arrived, even one without records.
+     */
+    private var historyLoaded = false
+
+    /**
+     * The page whose request failed before anything had arrived, or null when there is nothing to
+     * ask for again.
+     */
+    private var failedPage: Int? = null
+
+    /**
+     * Number of requests already repeated by onRestart, counted up to MAX_RETURN_RETRIES.
+     */
+    private var returnRetries = 0
+
     override fun loadData(page: Int, pageSize: Int) {
         loadHistory(page)
     }
 
+    /**
+     * Asks again for the page that failed, so that a user who left to fix the connection does not
+     * come back to a screen without records.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val page = failedPage ?: return
+        if (returnRetries >= MAX_RETURN_RETRIES) {
+            return
+        }
+        returnRetries++
+        loadHistory(page)
+    }
+
     private fun loadHistory(page: Int) {
+        // Cleared while the request runs, so that another return does not send it twice.
+        failedPage = null
         mViewModel.getBusBalanceHistory(page)
                 .compose(RxTransformers.ioMainTransformer())
                 .subscribe(object : TransformerObserver<BrHistoryResponse>(getActivity(), null, refreshLayout) {
                     override fun onSuccess(t: BrHistoryResponse) {
+                        historyLoaded = true
+                        failedPage = null
                         showList(t.busRecordList)
                     }
 
                     override fun onError(e: Throwable) {
+                        // Only a failure before the first records is kept for onRestart.
+                        if (!historyLoaded) {
+                            failedPage = page
+                        }
                         // The observer's own error handling runs before the activity-level
                         // showError.
                         super.onError(e)
